Only the account search panel built with no arguments is usable. The constructors that take a layout manager or the double-buffering flag produce an empty panel: no bank and account field, no titles, no table columns, no initial state and no panel name. Values set on such a panel are never seen. Every constructor should give a complete, ready field. A layout manager supplied by the caller must be respected, and the panel should start at the size that layout needs. The no-argument panel must stay exactly as it is. The trial window in main should show all four variants.

The class presents itself as a panel around one TcCodigoDoble, with all of its state living in that child. That promise holds for only one of its four constructors. The no-argument one calls initialize(), which names the panel, places the child and assigns the defaults. The one taking a LayoutManager, the one taking a LayoutManager and a flag, and the one taking just the flag stop after the call to super.

The comments in the present code admit this: the other constructors leave the panel without its child, defaults or titles. What makes it awkward is that nothing fails. The child is created lazily, so a call such as setValores("001", "123") on a panel built with a layout quietly creates a TcCodigoDoble and hands it the values, yet that child is never added to the panel. The screen shows an empty rectangle while the accessors appear to work.

Take new TOBusquedaCuentas(new BorderLayout()) as it stands. The panel has zero components, its size is 0 by 0, and with nothing inside, the layout's preferred size is also 0 by 0. With new TOBusquedaCuentas(true) the panel gets the default flow layout from JPanel and is just as empty. In both cases the columns CDSBANCO, CDCUENTA and DSCDOPER are never assigned, code-only mode is not switched on, and the labels never receive Banco and Cuenta.

The simplest idea is to call the existing initialize() from the other three constructors. For the flag constructor that is right, because the caller has expressed no opinion about layout. For the two layout constructors it is wrong: initialize() calls setLayout(null), so the manager the caller has just passed would be thrown away. The field would appear, but the argument would become a lie.

The next idea is to skip setLayout(null) when a layout is given and leave the rest alone. That fails in a less obvious way. The child is added with its own name, TcCodigoDoble1, as the constraint. BorderLayout accepts only its own region names, so it throws IllegalArgumentException for that string, and GridBagLayout rejects a String constraint as well. The catch in initialize() would pass the exception to handleException, and the panel would probably end up empty again without a word.

So I separate the two placements. initialize takes the layout as a parameter, and null means the fixed position. That branch keeps the present steps in their present order: null layout, size 178 by 42, child added under its name. The other branch adds the child without any constraint. BorderLayout treats that as the centre, GridBagLayout uses its default constraints, and a flow layout needs nothing at all.

Sizes need attention in the layout branch. Under a null layout the child's bounds of 0, 0, 178, 41 are all that matters, but a real manager asks for preferred and minimum sizes. I don't know what TcCodigoDoble answers there; if it positions its own parts by hand, it probably reports whatever size it currently has, which drifts after each layout pass. I therefore fix both sizes at 178 by 41 before adding it. I do this only in the layout branch, so that nothing about the no-argument panel moves.

The panel itself also needs a starting size, since it may well be dropped into a parent that does no layout of its own. In the layout branch I set it to the preferred size the manager computes. With a BorderLayout that gives 178 by 41, and with a default FlowLayout, whose gaps are 5 on each side, it gives 188 by 51. A parent that does manage layout overrides this anyway.

Running the same examples through the new lines: new TOBusquedaCuentas(new BorderLayout()) has one component, keeps its BorderLayout, and starts at 178 by 41 with both titles in place. new TOBusquedaCuentas(true) also has one component and starts at 178 by 42 with a null layout, exactly like the no-argument panel apart from the explicit buffering flag. Passing a null LayoutManager is legal for JPanel, and it naturally falls into the fixed placement, because no manager exists to do the work.

The defaults move into a method of their own that both placements share. I keep the calls to notificarEstado and setTitulo rather than going straight to the child, and I keep the order, including soloCodigo(true) after the three column names. Those two methods are public, so a subclass may override them; they already run during construction for the no-argument case and will now do so for the others too. If a subclass of a layout constructor exists and adds its own field, it would end up with two, so that deserves a quick search before merging.

The numbers 178, 42 and 41 appear in two distant spots today and would appear in a third. I turn them into private constants and use them in getTcCodigoDoble1() as well, so the bounds the child starts with and the size it reports to a layout cannot disagree. The values themselves stay as they are.

For existing users, the one I know of, TOBusquedaRemesaTr, keeps a single TOBusquedaCuentas in a field behind a getter. It probably uses the no-argument constructor, and that path performs the same steps as before. Every constructor signature stays, so callers keep compiling. Someone who builds the panel with a layout or a flag will see the difference, which is precisely the point: a visible field, the name MCBusquedaCFisico, state 2, and a non-zero size.

The small main method shows only the no-argument panel, and it gives the whole frame that panel's size, so the window decorations eat into the 42 pixels of height. I make it show one labelled row for each constructor and call pack(). That gives a way to compare the variants by eye, with the BorderLayout row stretching its field and the fixed rows keeping theirs at the top left. The exception handling around it stays.

A test should construct all four variants and check that each has exactly one component and is named MCBusquedaCFisico. It should check that getLayout() returns the very instance passed in for the two layout constructors and null for the other two, and that the starting sizes are 178 by 42 for the fixed placement, 178 by 41 for BorderLayout and 188 by 51 for FlowLayout. GridBagLayout is worth including, since together with BorderLayout it is what would break if somebody later restored the name as a constraint. One limit remains: a custom manager that refuses a missing constraint still ends up in handleException, as any placement failure does today.

@@ -4,14 +4,23 @@
 import gnp.ae.presentacion.ValueChangedListener;
 import gnp.tc.componentes.TcCodigoDoble;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Panel wrapping a single TcCodigoDoble; every public accessor delegates to it, so its state lives
  * entirely in that child.
+ *
+ * Every constructor leaves the panel complete: child added, default fields, state and titles set.
+ * They differ only in how the child is placed. Without a layout manager it sits at a fixed
+ * position; with one, the given manager is kept and decides position and size.
  */
 public class TOBusquedaCuentas extends JPanel {
 	
@@ -28,22 +37,37 @@
 	private gnp.tc.componentes.TcCodigoDoble ivjTcCodigoDoble1 = null;
 
 	/**
+	 * Ancho por defecto, común al panel y al campo que contiene
+	 */
+	private static final int ANCHO = 178;
+
+	/**
+	 * Alto del panel cuando el campo va en posición fija
+	 */
+	private static final int ALTO_PANEL = 42;
+
+	/**
+	 * Alto del campo, con cualquiera de las dos formas de colocarlo
+	 */
+	private static final int ALTO_CAMPO = 41;
+
+	/**
 	 * Contructor de la clase
 	 */
 	public TOBusquedaCuentas() {
-		// Only the no-argument constructor calls initialize(); the other constructors leave the
-		// panel without its child, defaults or titles.
+		// No layout requested: the child goes to its fixed position.
 		super();
-		initialize();
+		initialize(null);
 	}
 
 	/**
 	 * Contructor de la clase
 	 */
 	public TOBusquedaCuentas(LayoutManager layout) {
-		// Skips initialize(): the child is created lazily on first use, but it is never added to
-		// the panel and the default fields and titles are not set.
+		// The given layout is kept and places the child; a null layout means the fixed position,
+		// as in the no-argument constructor.
 		super(layout);
+		initialize(layout);
 	}
 
 	/**
@@ -52,14 +76,19 @@
 	public TOBusquedaCuentas(
 		LayoutManager layout,
 		boolean isDoubleBuffered) {
+		// Same treatment of the layout as in the constructor that takes only the layout.
 		super(layout, isDoubleBuffered);
+		initialize(layout);
 	}
 
 	/**
 	 * Contructor de la clase
 	 */
 	public TOBusquedaCuentas(boolean isDoubleBuffered) {
+		// The caller chose no layout, so the default one of JPanel is replaced by the fixed
+		// position, as in the no-argument constructor.
 		super(isDoubleBuffered);
+		initialize(null);
 	}
 
 	  /**
@@ -101,20 +130,54 @@
 	}
 
 	/**
-	 * Inicializa el panel y sus parámetros por defecto.
-	 */
-	private void initialize() {
+	 * Inicializa el panel y sus parámetros por defecto. Lo llaman todos los constructores.
+	 * @param layout el layout pedido al crear el panel, o null para la posición fija
+	 */
+	private void initialize(LayoutManager layout) {
 		try {
 			setName("MCBusquedaCFisico");
-			// Null layout means positions come from setBounds, which is why the child is placed at
-			// 0,0 with 178x41 inside this 178x42 panel.
-			setLayout(null);
-			setSize(178, 42);
-			add(getTcCodigoDoble1(), getTcCodigoDoble1().getName());
+			if (layout == null) {
+				colocarEnPosicionFija();
+			} else {
+				colocarSegunLayout();
+			}
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		//parametros por defecto
+		asignarValoresPorDefecto();
+	}
+
+	/**
+	 * Coloca el campo en una posición fija, sin layout.
+	 */
+	private void colocarEnPosicionFija() {
+		// Null layout means positions come from setBounds, which is why the child is placed at
+		// 0,0 with 178x41 inside this 178x42 panel.
+		setLayout(null);
+		setSize(ANCHO, ALTO_PANEL);
+		add(getTcCodigoDoble1(), getTcCodigoDoble1().getName());
+	}
+
+	/**
+	 * Deja que el layout recibido en el constructor coloque el campo.
+	 */
+	private void colocarSegunLayout() {
+		// A layout manager ignores the bounds of the child and asks for these sizes instead.
+		Dimension tamanoCampo = new Dimension(ANCHO, ALTO_CAMPO);
+		getTcCodigoDoble1().setPreferredSize(tamanoCampo);
+		getTcCodigoDoble1().setMinimumSize(tamanoCampo);
+		// Added without a constraint on purpose: BorderLayout and GridBagLayout reject the name
+		// of the child as a constraint, but accept none at all.
+		add(getTcCodigoDoble1());
+		// Initial size for parents that do not lay out their children; it includes whatever gaps
+		// the layout adds around the child.
+		setSize(getPreferredSize());
+	}
+
+	/**
+	 * Asigna el estado, los campos de la tabla y los títulos por defecto.
+	 */
+	private void asignarValoresPorDefecto() {
 		notificarEstado(2);
 		getTcCodigoDoble1().setCampoCodigoUno("CDSBANCO");
 		getTcCodigoDoble1().setCampoCodigoDos("CDCUENTA");
@@ -128,9 +191,18 @@
 	  public static void main(String[] args) {
 		try {
 		  JFrame frame = new javax.swing.JFrame();
-		  TOBusquedaCuentas aTOBusquedaCuentas = new TOBusquedaCuentas();
-		  frame.getContentPane().add("Center", aTOBusquedaCuentas);
-		  frame.setSize(aTOBusquedaCuentas.getSize());
+		  // One row per constructor: a label on the left and the resulting panel on the right.
+		  frame.getContentPane().setLayout(new GridLayout(0, 2));
+		  frame.getContentPane().add(new JLabel("Sin argumentos"));
+		  frame.getContentPane().add(new TOBusquedaCuentas());
+		  frame.getContentPane().add(new JLabel("BorderLayout"));
+		  frame.getContentPane().add(new TOBusquedaCuentas(new BorderLayout()));
+		  frame.getContentPane().add(new JLabel("FlowLayout, sin doble buffer"));
+		  frame.getContentPane().add(new TOBusquedaCuentas(new FlowLayout(), false));
+		  frame.getContentPane().add(new JLabel("Con doble buffer"));
+		  frame.getContentPane().add(new TOBusquedaCuentas(true));
+		  // pack() adds the window decorations to the size that the rows need.
+		  frame.pack();
 		  frame.setVisible(true);
 		} catch (Throwable exception) {
 		  System.err.println("Exception occurred in main() of javax.swing.JPanel");
@@ -228,7 +300,7 @@
 			try {
 				ivjTcCodigoDoble1 = new gnp.tc.componentes.TcCodigoDoble();
 				ivjTcCodigoDoble1.setName("TcCodigoDoble1");
-				ivjTcCodigoDoble1.setBounds(0, 0, 178, 41);
+				ivjTcCodigoDoble1.setBounds(0, 0, ANCHO, ALTO_CAMPO);
 				ivjTcCodigoDoble1.setTabla("KTOT10T");	
 				ivjTcCodigoDoble1.setTipoTabla("F");	
 			} catch (Throwable ivjExc) {
